Three methods of the provider each assemble the JSON parameters for a tracked event in their own way, and one of them handles missing values differently from the rest. Have them share one way of doing it, so that they cannot drift apart. Tracked events must stay exactly as they are.

Two `sendEvent` overloads and `sendPageEvent` do the same job: they fill a `JSONObject` with named strings, possibly let the caller add more, and pass it to `doTrackEvent`. Each spells it differently. The overload with `reqResult` chains `put` calls and then uses `apply(extra)`, the vararg overload loops over pairs inside `apply`, and `sendPageEvent` guards `errorCode` and `errorMsg` with `?.let` before calling `also(onExtBuild)`. A reader has to compare all three to see whether a null is treated the same way everywhere.

It is treated the same way. `JSONObject.put` with a null value removes the key instead of storing it, so the vararg overload already omits null values, and the two `?.let` guards achieve nothing beyond that. The pair form can therefore carry all three cases. I put it into one private function that takes the event, the pairs and an optional callback that runs after the pairs are set. Routing the other two methods through the public vararg `sendEvent` would not be enough, because it has no place for `extra` or `onExtBuild`. The type `JSONObject.() -> Unit` is accepted where `(JSONObject) -> Unit` is expected, so both callbacks fit without a wrapper.

For example, `sendPageEvent("open", "fail", null, "timeout") {}` now skips `error_code` through its guard and tracks `result` = `fail` and `error_msg` = `timeout`. With the shared function, the null is handed to `put`, which leaves `error_code` out, and the same two entries are tracked. Likewise, `sendEvent("open", "a" to "1", "b" to null)` tracks only `a` = `1` before and after.

The order of work matters: the callback has to run last, so that a caller can still overwrite a standard key such as `result`. Pairs also have to be applied in sequence, so that a repeated key keeps its last value. A test should pin down the omitted null, the callback overriding a key, and the three key names of the `reqResult` overload. The public signatures do not change, so callers need no adjustment.

@@ -52,12 +52,11 @@
     }
 
     override fun sendEvent(event: String, reqResult: String, errorCode: String, errMsg: String, extra: JSONObject.() -> Unit) {
-        val params = JSONObject().put("req_result", reqResult).put("error_code", errorCode).put("err_msg", errMsg)
-        doTrackEvent(event, params.apply(extra))
+        trackCampaignEvent(event, "req_result" to reqResult, "error_code" to errorCode, "err_msg" to errMsg, extra = extra)
     }
 
     override fun sendEvent(event: String, vararg params: Pair<String, String?>) {
-        doTrackEvent(event, JSONObject().apply { params.forEach { (k, v) -> put(k, v) } })
+        trackCampaignEvent(event, *params)
     }
 
     override fun setInEpisodes(inEpisodes: Boolean) {
@@ -81,9 +80,14 @@
     }
 
     override fun sendPageEvent(event: String, result: String, errorCode: String?, errorMsg: String?, onExtBuild: (JSONObject) -> Unit) {
-        val params = JSONObject().put("result", result)
-        errorCode?.let { params.put("error_code", it) }
-        errorMsg?.let { params.put("error_msg", it) }
-        doTrackEvent(event, params.also(onExtBuild))
+        trackCampaignEvent(event, "result" to result, "error_code" to errorCode, "error_msg" to errorMsg, extra = onExtBuild)
+    }
+
+    /** Tracks [event] with [params], leaving out those that are null; [extra] runs last and may override them. */
+    private fun trackCampaignEvent(event: String, vararg params: Pair<String, String?>, extra: (JSONObject) -> Unit = {}) {
+        val json = JSONObject()
+        // put() with a null value stores nothing
+        params.forEach { (k, v) -> json.put(k, v) }
+        doTrackEvent(event, json.also(extra))
     }
 }
